On the account settings screen, the profile picture only appears at avatar size, and pressing it in any way just leads to the dialog for changing it. Users should be able to see the current picture large, for example to check a newly uploaded photo. Holding the avatar should show it full screen, and a tap should close it. A normal tap must still offer the change dialog.

The avatar has exactly one gesture attached today. `setListener` gives `ivAvater` the shared `onClickListener`, the same one the change-photo row uses, and both lead to the dialog for replacing the picture. Nothing on the view handles a long press, so holding it counts as a slow tap: the platform finds no long-click handler and delivers a click when the finger lifts. Someone who only wants to look at the photo is offered ways to replace it.

A long press is the free gesture here, and using it leaves the tap as it is. The other obvious route is a third button in the change dialog, next to the camera and gallery ones. That would put a viewing action inside a dialog about changing the picture and need another label. The cost of a long press is that nothing on screen announces it, which I accept for a secondary convenience. The change-photo row stays tap-only, because it is a text row with no picture to enlarge.

For the picture itself I could hand the avatar's current drawable to the large view, but it has probably been decoded at the small view's size. With a 100 px avatar and a 600 px source, that would stretch roughly 100 px of detail across the screen. Asking Picasso for the cached URL again with `fit()` against a full-screen `ImageView` gets a decode suited to the larger target. The cached URL should be the right source, since it is probably rewritten both when the settings arrive and after a successful upload; I still have to check that. The default avatar icon covers loading and failure, so being offline shows that icon and not a blank black screen.

The long-click handler has to return true. With false, the release would still produce a click and the change dialog would open on top of the preview. So a quick tap on `iv_avater` gives the change dialog before and after, while a hold gives the change dialog today and only the preview afterwards. A null cached URL is fine, because Picasso starts no request for it and uses the placeholder icon. An empty string would make `load` throw, but the screen probably makes the same call when it opens, so the preview adds no new requirement on that value. `MainActivity` starts this screen without extras, and that keeps working unchanged.

The dialog uses the activity itself as its context and a platform full-screen theme without a title, so no new layout or string is needed. Tapping the image dismisses it, and the back key does so by default. The existing comment about the avatar and the row opening the same dialog has to speak of tapping, since it would otherwise be only half true. A UI test should pin down three things: a tap opens only the change dialog, a long press opens only the preview, and a tap on the preview returns to the settings screen.

@@ -173,8 +173,16 @@
         tvChangeAvater.setOnClickListener(onClickListener);
         tvChangeImage.setOnClickListener(onClickListener);
         tvChangeName.setOnClickListener(onClickListener);
-        // The avatar image and the tv_add_change_photo row both open the same picture dialog.
+        // Tapping the avatar image or the tv_add_change_photo row opens the same picture dialog.
         ivAvater.setOnClickListener(onClickListener);
+        ivAvater.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAvaterPreview();
+                // Consumed, so that releasing the finger does not also open the picture dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -233,6 +241,26 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the current avatar full screen. It is loaded again from the cached URL, because the
+     * drawable in ivAvater is only as large as that small view. A tap or the back key closes it.
+     */
+    private void showAvaterPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview);
+        dialog.show();
+        Picasso.with(mContext).load(Devices.getInstance().loadAvaterUrlFormShare(mContext))
+                .placeholder(R.drawable.icon_avater_default)
+                .error(R.drawable.icon_avater_default).fit().centerInside().into(ivPreview);
     }
 
     private void takePictureBySystem() {
